The highlight helpers that colour or resize parts of a text only ever mark the first place where a phrase appears. Worse, if one phrase in the list is not in the text at all, every phrase after it is silently left unmarked, even when those are present. Both the colour and the size variants should mark every occurrence of every listed phrase and simply skip phrases that are absent. Empty phrases should be ignored. Screens that build price lines, footers and summaries from several phrases currently show partly styled text.

Both `applyStyleSpans` and `applySizeSpans` walk over a copy of the highlight array in the same way. For each non-null entry they call `StringsKt.indexOf(source, highlight, 0, false)` once. If the result is negative they `return spannableString`, which leaves the whole method. Otherwise they set exactly one span on `[indexOf, indexOf + highlight.length())`. That makes two separate weaknesses. A single search from index 0 can only find the first occurrence. The early return turns one missing phrase into a silent abort for everything after it in the array.

The abort is the more surprising of the two. It depends on array order, so a caller passing two phrases gets both styled, only the first, or neither, depending on which one happens to be absent. Nothing signals that anything was skipped. A missing phrase is not an error worth stopping for in a presentation helper. It should just contribute nothing.

Two examples show the difference. For source "Save 10% today, 10% tomorrow" with highlights {"10%"}, the present code spans only [5, 8). With the new lines it also spans [16, 19). For the same source with highlights {"missing", "Save"}, the present code finds no "missing", returns at once, and leaves "Save" plain. The new code skips "missing" and spans [0, 4).

I want the search logic in one place, because both methods need exactly the same treatment. I'll add a private helper that takes the source and one highlight and returns the start index of every occurrence as a `List<Integer>`. That needs imports for `ArrayList` and `List`. The helper keeps using `StringsKt.indexOf` with `ignoreCase` false, so matching stays case-sensitive as it is today. It only moves the start index forward. After a hit at `found` it searches again from `found + highlight.length()`, so matches never overlap. For "aaa" with highlight "aa" that gives one span at 0, not two overlapping ones. Non-overlapping matches are what a reader expects, and they avoid stacking two spans over the same characters.

The empty string needs explicit handling. With a repeated search, `indexOf("")` returns the start index itself, so advancing by the highlight length of zero would loop forever. Today an empty highlight yields a zero-width span at position 0, which has no visible effect. Returning no occurrences for it removes the hang risk and changes nothing anyone can see. Null entries already give no spans, and the helper treats them the same, so the null check moves into the helper.

In each method the loop body becomes a for-each over the helper's result. Every occurrence gets its own span. In `applySizeSpans` that means a fresh `new AbsoluteSizeSpan(size, true)` per occurrence. This matters on Android, because setting the same span object again moves it instead of duplicating it. In `applyStyleSpans` I keep calling `SpanStyles.applyStyleSpan` once per range, which probably builds a new span on each call as it does today for each highlight. The `applyBold(..., false, ...)` call stays per range exactly as it was. It is a no-op with `false`, but it is the hook for bold, and dropping it is not part of this task. The guards `style == 0` and `size <= 0` and the defensive array copy stay untouched, as do the flag value 33 and the `highlight` delegate.

Callers will notice one thing. A caller that passes a short token, such as a count turned into a string with `String.valueOf(size)`, now gets every occurrence of that token coloured, not just the first. For a summary like "12 programs" with size 12 nothing changes. If the same digits appear elsewhere in the sentence, they will be coloured too. That follows from what the task asks for. It is worth checking on those screens, but I won't special-case it here, because "first occurrence only" is exactly the behaviour being removed.

A test should pin down several cases. Multiple occurrences of one phrase each get a span with the right start and end. A missing phrase early in the array does not prevent later phrases from being styled. Overlapping candidates such as "aa" in "aaa" produce a single span at 0. An empty highlight produces no span and returns promptly. Null entries are skipped, and matching stays case-sensitive, so "save" does not mark "Save". For the size variant, it should check that each occurrence carries its own `AbsoluteSizeSpan` instance with `dip` true, and that `size <= 0` still returns the unstyled text.

@@ -3,7 +3,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import ByteText.decoder.StringDecoder;
@@ -30,11 +32,7 @@
         while (i < length) {
             String highlight = highlightsCopy[i];
             i++;
-            if (highlight != null) {
-                int indexOf = StringsKt.indexOf(source, highlight, 0, false);
-                if (indexOf < 0) {
-                    return spannableString;
-                }
+            for (int indexOf : findOccurrences(source, highlight)) {
                 SpanStyles.applyStyleSpan(style, spannableString, indexOf, highlight.length() + indexOf, 33);
                 applyBold(spannableString, false, indexOf, highlight.length() + indexOf);
             }
@@ -61,11 +59,7 @@
         while (index < length) {
             String highlight = highlightsCopy[index];
             index++;
-            if (highlight != null) {
-                int indexOf = StringsKt.indexOf(source, highlight, 0, false);
-                if (indexOf < 0) {
-                    return spannableString;
-                }
+            for (int indexOf : findOccurrences(source, highlight)) {
                 int length2 = highlight.length();
                 spannableString.setSpan(new AbsoluteSizeSpan(size, true), indexOf, indexOf + length2, 33);
                 applyBold(spannableString, false, indexOf, highlight.length() + indexOf);
@@ -74,6 +68,19 @@
         return spannableString;
     }
 
+    private static List<Integer> findOccurrences(String source, String highlight) {
+        List<Integer> starts = new ArrayList<>();
+        if (highlight == null || highlight.isEmpty()) {
+            return starts;
+        }
+        int found = StringsKt.indexOf(source, highlight, 0, false);
+        while (found >= 0) {
+            starts.add(found);
+            found = StringsKt.indexOf(source, highlight, found + highlight.length(), false);
+        }
+        return starts;
+    }
+
     public static final void applyBold(SpannableString spannableString, boolean bold, int start, int end) {
         if (bold) {
             SpanStyles.applyStyle(1, spannableString, start, end, 33);
